The four list getters for selected and available providers and locations each spell out the same check, return and empty-list fallback. State that rule once so the getters cannot drift apart. Callers must keep getting the stored list when it is valid and a fresh empty list otherwise.

getSelectedPros, getSelectedLocs, getAllProviders and getAllLocations all have the same shape: test that the data or meta part exists, pass the field to ListUtil.isValidList, return that field, or fall through to new ArrayList<>(). Only the part and the field differ, yet each getter writes the full getInstance().response path twice. A slip in one copy, such as checking providers and returning locations from the wrong part, would be easy to miss.

I want the fallback in one private generic method, orEmpty, which takes a list and returns either that list or a new one. Each getter then only picks its field, or null when isValidData or isValidMeta is false. Merging the getters behind a boolean, the way getSelectedIds picks its list, would not work well here because the element types differ, Provider against LocationData, and callers would lose the typed result. The public names and return types stay, which matters because the Kotlin search model reads selectedPros and selectedLocs as properties and the scheduler fragment returns the full lists directly.

Take a response whose data holds two providers and no locations. Today getSelectedPros returns the stored two-element list and getSelectedLocs hands null to isValidList and returns a new empty list. With the shared method both results are the same, including the identity of the providers list, so the comment saying that caller changes alter the stored state remains true. With data null, the present && stops before isValidList, while the new form passes null into it and gets the empty list from there.

That last point is the only new path, and it asks nothing new of isValidList: a missing field already reaches it as null today. It probably treats null as invalid, but that is worth checking. A test should pin down three cases per getter: missing part, missing field, and a filled list returned as the same instance. Two calls on a missing part should also give two separate empty lists.

@@ -77,17 +77,11 @@
      * Returns the cached list itself, so changes made by the caller alter the stored state.
      */
     public ArrayList<Provider> getSelectedPros() {
-        if (isValidData() && ListUtil.isValidList(getInstance().response.data.providers)) {
-            return getInstance().response.data.providers;
-        }
-        return new ArrayList<>();
+        return orEmpty(isValidData() ? getInstance().response.data.providers : null);
     }
 
     public ArrayList<LocationData> getSelectedLocs() {
-        if (isValidData() && ListUtil.isValidList(getInstance().response.data.locations)) {
-            return getInstance().response.data.locations;
-        }
-        return new ArrayList<>();
+        return orEmpty(isValidData() ? getInstance().response.data.locations : null);
     }
 
     public static class Response {
@@ -121,17 +115,15 @@
     }
 
     public ArrayList<Provider> getAllProviders() {
-        if (isValidMeta() && ListUtil.isValidList(getInstance().response.meta.providers)) {
-            return getInstance().response.meta.providers;
-        }
-        return new ArrayList<>();
+        return orEmpty(isValidMeta() ? getInstance().response.meta.providers : null);
     }
 
     public ArrayList<LocationData> getAllLocations() {
-        if (isValidMeta() && ListUtil.isValidList(getInstance().response.meta.locations)) {
-            return getInstance().response.meta.locations;
-        }
-        return new ArrayList<>();
+        return orEmpty(isValidMeta() ? getInstance().response.meta.locations : null);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return ListUtil.isValidList(list) ? list : new ArrayList<T>();
     }
 
     /**
